An EditorialRow can only be configured reliably before it is first displayed. If it is reconfigured later, parts of the old setup remain. Turning branded off keeps the branded text colours, and a changed tag does not reach the adapters. Clearing an image URL leaves the previous logo or hero image up, a new background colour does not refresh bound items, and changed margins wait for some unrelated layout pass. Please make each of these take effect on a row already in use, so that screens can reuse rows. Rows that are configured once should look and behave as they do now.

The row is a bundle of setters, and most of them assume they run once, before anything is on screen. The comments say as much: branded states that false leaves whatever colours the adapters already hold, and the margin setters state that a new value shows when the view is next laid out. That works for a row that is built, filled and forgotten. It fails as soon as a screen keeps a row and gives it different content, because each setter then leaves a trace of its previous value behind.

There is no single faulty line here. Some setters have no way back, like branded and the image loading, and others change state without telling the views that depend on it, like the margins and the accent colour. I want each of them to be complete in itself: setting a value on a live row should lead to the same state as setting it on a fresh one.

I considered one reset function that returns the whole row to its initial state, but rejected it. Every caller would have to know to call it, and it would throw away the settings they want to keep. Building a new row each time is already possible and is how EditorialCommon works, since it creates an EditorialRow and then calls the setters. Fixing the setters themselves leaves that path alone and needs nothing new from callers.

For branding, the colours to return to belong to the adapters, so I do not want to hard-code defaults in the row. Instead the row reads the three values just before it overwrites them and keeps a small function that puts them back. It captures them only when the value goes from false to true. A second true in a row therefore cannot record the branded colour as though it were the original.

Suppose the episodes adapter holds some colour A for its labels. Today, branded = true replaces A with editorial_rows_branded_text_color, and branded = false skips the if block, so the label stays branded. With the new setter, true records A before replacing it and false assigns A again. On a row that was never branded, false finds nothing recorded and changes no colour, exactly as now.

The tag is the row position. currentTag computes it on demand from getTag and falls back to -1, but the adapters hold their own selectedPosition, which is a copy. The list setters probably take that copy when the items are set, so a tag that arrives afterwards goes unnoticed. Overriding setTag is the natural hook, because it is the only way the position can change; assignments to currentTag are ignored.

Take a row whose items are set while the tag is still null, and which then receives tag 2. At present selectedPosition keeps the earlier value, probably -1, while currentTag already answers 2. With the override, the previous position is -1, the new one is 2, and all four adapters receive 2. Setting 2 again returns early. Replacing 2 with a string gives -1 everywhere, in line with the fallback in the getter. I hand the value to all four adapters rather than working out which one is attached, since they all belong to the same row and should agree on its position.

Updating an adapter field does not by itself rebind the holders on screen, so branding, tag and accent colour all need a refresh as well. I use one small helper that calls notifyDataSetChanged on whichever adapter is attached and does nothing when none is. It runs only when a value has really changed. A row that is fully configured before its list is attached therefore sees no extra work, and repeating the same background colour triggers no rebinding.

loadLogoWhenLaidOut only acts on URLs that are not null. If the first call has a logo URL and the second has none, the let is skipped and the old badge stays visible. I could set the view to GONE whenever the URL is null, but that presumes what the layout declares and would also alter rows that never showed an image. Instead I remember the visibility from just before an image goes up and restore exactly that. Where nothing was remembered, a null URL remains a plain skip.

The hero image has a timing aspect. Loading has to wait for llMainEditorial to be laid out, because its height feeds the requested size, but taking the image away needs no measurement, so it happens straight away. The callback still reads heroImageUrl when it runs, so a callback left over from an earlier call finds null and loads nothing. Two callbacks that both run with a URL keep the first remembered visibility, because the later one does not overwrite it. thumbnailImage may be null, and safe calls cover that case in both directions.

Hiding does not cancel an image request that is still running. If one finishes late, its result lands in a view that has its earlier visibility back, so nothing appears where the view started out hidden. When a new URL follows, the old picture may probably be seen briefly until the new one arrives. That is acceptable, and I would rather not rely on the exact view type just to clear the drawable.

The margin setters write into the existing ConstraintLayout params and stop there. With a left margin of 0 on screen, setTitleStartMargin(24) stores 24 in the params, but the title stays at 0 until something else causes a layout. All six go through one helper that makes the same change and then calls requestLayout on the view. I choose that over assigning the params back, because assignment also resolves the params again, and I want no side effect on the left margin. The cast stays, so a view outside a ConstraintLayout still throws ClassCastException. The comment on setRecyclerViewHeight contrasts it with the margin setters for not requesting layout, so it has to be reworded, as does the one on the injected fields, which now also concern setTag.

Callers that configure a row once should notice nothing. EditorialCommon sets the height, title, margins and background colour on a new row and then calls loadLogoWhenLaidOut; all of those signatures stay the same, and the additional layout requests fall together with the layout a new row needs anyway. OverviewFilteredSegment listens through the click interface, which does not change.

Tests should pin down the transitions rather than the first setup. Branding on and then off should restore the three original colour values, including after true is set twice. A tag of 2 set after the items should give selectedPosition 2, and a tag that is not an Int should give -1. A logo URL followed by null should return badgeImage to its starting visibility, while null on a fresh row should leave it untouched. Finally, every margin setter should leave its view with a layout requested, and repeating a background colour should not notify the adapter.

@@ -58,7 +58,7 @@
     val binding = EditorialRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These lateinit fields are read by branded, setScreenType, setBackgroundColor,
+     * These lateinit fields are read by branded, setTag, setScreenType, setBackgroundColor,
      * setClickListener and the list setters. Each constructor calls injectEditorialRow first;
      * reading a field before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -77,18 +77,38 @@
     var type: Type? = null
 
     /**
-     * Only true changes adapter text colours. Setting false later leaves whatever colours the
-     * adapters already hold.
+     * True gives the adapters the branded text colour. Going back to false returns the colours
+     * they held before; false on a row that is not branded changes nothing. Items that are
+     * already bound are bound again when the value changes.
      */
     var branded: Boolean = false
         set(value) {
+            val changed = value != field
             if (value) {
+                // Only on the way in, so that the branded colour is never taken for the original.
+                if (changed) rememberTextColors()
                 episodesAdapter.subtitleColorRes = R.color.editorial_rows_branded_text_color
                 episodesAdapter.labelColorRes = R.color.editorial_rows_branded_text_color
                 clipsAdapter.textColorRes = R.color.editorial_rows_branded_text_color
+            } else {
+                restoreTextColors?.invoke()
+                restoreTextColors = null
             }
             field = value
-        }
+            if (changed) refreshItems()
+        }
+
+    /**
+     * Puts back the text colours from before branding; null while the row is not branded.
+     */
+    private var restoreTextColors: (() -> Unit)? = null
+
+    /**
+     * The visibility badgeImage and thumbnailImage had before loadLogoWhenLaidOut put an image in
+     * them; null while it has not done so.
+     */
+    private var logoVisibilityBeforeImage: Int? = null
+    private var heroVisibilityBeforeImage: Int? = null
 
     var title: String? = null
         private set
@@ -100,6 +120,41 @@
     var currentTag: Int
         get() = (getTag() as? Int) ?: -1
         set(tag) {}
+
+    /**
+     * Hands a changed row position to the adapters, so a tag that arrives after the items still
+     * counts. Tags that leave currentTag the same have no further effect.
+     */
+    override fun setTag(tag: Any?) {
+        val previousTag = currentTag
+        super.setTag(tag)
+        if (currentTag == previousTag) return
+
+        episodesAdapter.selectedPosition = currentTag
+        clipsAdapter.selectedPosition = currentTag
+        programsAdapter.selectedPosition = currentTag
+        filmsAdapter.selectedPosition = currentTag
+        refreshItems()
+    }
+
+    private fun rememberTextColors() {
+        val subtitleColorRes = episodesAdapter.subtitleColorRes
+        val labelColorRes = episodesAdapter.labelColorRes
+        val clipTextColorRes = clipsAdapter.textColorRes
+
+        restoreTextColors = {
+            episodesAdapter.subtitleColorRes = subtitleColorRes
+            episodesAdapter.labelColorRes = labelColorRes
+            clipsAdapter.textColorRes = clipTextColorRes
+        }
+    }
+
+    /**
+     * Binds the items of the attached adapter again. Does nothing before a list has been set.
+     */
+    private fun refreshItems() {
+        binding.rvEditorialItems.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * The context may be null here, while the XML constructor requires a non-null one.
@@ -253,13 +308,30 @@
 
     /**
      * The logo loads immediately. The hero image waits for llMainEditorial's layout, because its
-     * height feeds the requested image size. Both are skipped when their URL is null.
+     * height feeds the requested image size. A null URL loads nothing and takes away the image an
+     * earlier call put up, without waiting for layout.
      */
     fun loadLogoWhenLaidOut() {
-        logoImageUrl?.let { setLogoImage(it) }
+        if (logoImageUrl == null) {
+            logoVisibilityBeforeImage?.let { binding.badgeImage.visibility = it }
+            logoVisibilityBeforeImage = null
+        }
+        if (heroImageUrl == null) {
+            heroVisibilityBeforeImage?.let { binding.thumbnailImage?.visibility = it }
+            heroVisibilityBeforeImage = null
+        }
+
+        logoImageUrl?.let {
+            logoVisibilityBeforeImage = logoVisibilityBeforeImage ?: binding.badgeImage.visibility
+            setLogoImage(it)
+        }
 
         binding.llMainEditorial.waitForLayout {
-            heroImageUrl?.let { setHeroImage(it) }
+            heroImageUrl?.let {
+                heroVisibilityBeforeImage =
+                    heroVisibilityBeforeImage ?: binding.thumbnailImage?.visibility
+                setHeroImage(it)
+            }
         }
     }
 
@@ -311,8 +383,11 @@
             0
         }
 
+        val accentChanged =
+            episodesAdapter.accentColor != color || clipsAdapter.accentColor != color
         episodesAdapter.accentColor = color
         clipsAdapter.accentColor = color
+        if (accentChanged) refreshItems()
 
         // When the layout has a dividerView, it is shown and takes the colour. Only when
         // dividerView is null does llMainEditorial get the colour; setBackgroundColor returns
@@ -395,17 +470,23 @@
     }
 
 
+    /**
+     * Shared by all margin setters. The view has to sit in a ConstraintLayout; otherwise the cast
+     * throws ClassCastException. The params are changed in place, and the layout request makes the
+     * new value show on a row that is already on screen.
+     */
+    private fun changeMargins(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.change()
+        view.requestLayout()
+    }
+
     fun setEditorialRowsStartMargin(margin: Int) {
-        // This and the other margin setters below require the view to sit in a ConstraintLayout;
-        // otherwise the cast throws ClassCastException. The params are changed in place, so the
-        // new value shows when the view is next laid out.
-        val layoutParams = binding.rvEditorialItems.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = margin
+        changeMargins(binding.rvEditorialItems) { leftMargin = margin }
     }
 
     fun setTitleStartMargin(margin: Int) {
-        val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = margin
+        changeMargins(binding.titleText) { leftMargin = margin }
     }
 
     fun setEditorialRowStartPadding(startPadding: Int) {
@@ -429,23 +510,20 @@
     }
 
     fun setTitleLayoutTopMargin(margin: Int) {
-        val layoutParams = binding.clEditorialLabel.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = margin
+        changeMargins(binding.clEditorialLabel) { topMargin = margin }
     }
 
     fun setBrandedEditorialRowTitleTopMargin(margin: Int) {
-        val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = margin
+        changeMargins(binding.titleText) { topMargin = margin }
     }
 
     fun setBrandedEditorialRowLogoTopMargin(margin: Int) {
-        val layoutParams = binding.badgeImage.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = margin
-    }
-
-    /**
-     * Unlike the margin setters, this assigns the params back, which makes the RecyclerView
-     * request a new layout.
+        changeMargins(binding.badgeImage) { topMargin = margin }
+    }
+
+    /**
+     * Works with any kind of layout params. Assigning them back makes the RecyclerView request a
+     * new layout.
      */
     fun setRecyclerViewHeight(height: Int) {
         val layoutParams = binding.rvEditorialItems.layoutParams
@@ -458,8 +536,7 @@
     }
 
     fun setEditorialRowsBottomMargin(margin: Int) {
-        val layoutParams = binding.rvEditorialItems.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomMargin = margin
+        changeMargins(binding.rvEditorialItems) { bottomMargin = margin }
     }
 
     /**
